Reading a projector's firmware details takes an address search followed by four more requests over the LAN. The caller hears nothing until the whole read returns or throws. A screen that waits for it can only show an indefinite spinner, and after a failure it cannot say how far the read got.

Let a caller of `read` optionally follow which part of the read is starting: finding the projector, then each of the four requests, in order. Callers that do not ask for this must keep working unchanged, with the same requests, results and errors.

Today `read` is one suspending call with a single outcome. It fetches the SSID, resolves a route, and then reads `/setting_get`, `/`, `/device_info` and `/setting_get` again before it decodes a `FirmwareDevice`. Every intermediate result lives in a local variable, so a caller sees nothing between the call and its return. The address search alone may probe more than once, because each probe gets its own `budget` as a timeout, so this is probably the longest silent stretch.

The need is for a signal that carries the reader's own view of the sequence. A caller could try to infer progress by wrapping the transport and watching paths, but `/setting_get` is used by the probes, by the first settings read and by the last one. The path alone therefore does not say which part is running. Only this class knows that, so the names of the parts belong here, as a nested `Stage` enum with `LOCATING`, `SETTINGS`, `VERSION`, `DEVICE_INFO` and `CONFIRMING`.

I pass the callback to `read` and not to the constructor. Progress belongs to one read, and a reader may serve several. There is also a compatibility reason: the constructor already takes several function parameters, and the firmware runtime passes its validation lambda there by position. One more function-typed parameter at the end could change what a trailing lambda binds to. A second parameter on `read` with an empty default leaves `read(record)` valid as it is. A `Flow` of states would be the heavier alternative, but it would change the return type or need a second entry point, and a plain callback is enough for five events.

The placement relative to `guard` matters. `readPath` already calls `guard` before its request, so I report the stage directly after that call and before `transport.read`. A cancelled or invalidated read then never announces a stage that it will not enter. `LOCATING` follows the same rule: it comes after the opening `guard` and before `currentSsid`. I add no extra `guard` call, so `validate` runs exactly as often as it does now. For the same reason I hand the stage to `readPath` instead of reporting it at each call site, where the report would come before the check.

Take a projector that answers everything correctly. Under the present lines the caller gets only the `FirmwareDevice`. Under the new ones a callback first receives `LOCATING`, `SETTINGS`, `VERSION`, `DEVICE_INFO` and `CONFIRMING`, once each, and then the same device is returned. Now take a first settings document whose identity does not match `record.identity.deviceId`. Today the caller gets a `LanException` with `IDENTITY_MISMATCH` and no hint of the position. With a callback it has seen `LOCATING` and `SETTINGS` before that same exception, and `VERSION` never arrives.

Some edges need a decision. Several probes during the search still count as one `LOCATING`, since the number of candidates is the recovery's concern. I add no final "done" value, because the return of `read` already says that. Decoding after the last request falls under `CONFIRMING`. The callback is not suspending and runs in the reading coroutine, so it should be quick, and an exception from it ends the read like any other. I state that in the comment on `read`, and I extend the header comment to mention the callback.

A test should use a fake transport that records paths and stages in one list, and check that each stage appears immediately before its request. It should also cover the mismatch case, a `validate` that starts failing after the first settings read, where `VERSION` must not be reported, and a plain `read(record)` that issues the same requests as before.

@@ -3,7 +3,8 @@
  * has LanRouteRecovery resolve an address by probing /setting_get and decoding the identity. From
  * that address it reads /setting_get, /, /device_info and /setting_get again, and decodes the
  * results into a FirmwareDevice. guard runs before and after each suspending step, so cancellation
- * or a failing validate stops the sequence between reads.
+ * or a failing validate stops the sequence between reads. An optional onStage callback is told
+ * which part of the sequence is about to start.
  */
 package vip.artpanda.android.firmware
 
@@ -29,8 +30,28 @@
         validate()
     }
 
-    suspend fun read(record: WifiDeviceRecord): FirmwareDevice {
+    // The parts of one read, declared in the order in which they start.
+    enum class Stage {
+        // Fetching the SSID and finding the address at which the projector answers.
+        LOCATING,
+        // First read of /setting_get, followed by the device id check.
+        SETTINGS,
+        // Read of /.
+        VERSION,
+        // Read of /device_info.
+        DEVICE_INFO,
+        // Second read of /setting_get, followed by decoding.
+        CONFIRMING
+    }
+
+    // Calls onStage at most once per stage, right before the stage's work starts. It runs in the
+    // reading coroutine, so it should return quickly; an exception thrown by it ends the read.
+    suspend fun read(
+        record: WifiDeviceRecord,
+        onStage: (Stage) -> Unit = {}
+    ): FirmwareDevice {
         guard()
+        onStage(Stage.LOCATING)
         val ssid = currentSsid()
         guard()
         // Each probe reads /setting_get with the recovery's time budget as its timeout.
@@ -40,21 +61,27 @@
             ProjectorLanIdentity.decode(transport.read(LanReadRequest(address, "/setting_get", timeoutMs = budget)))
         }
         guard()
-        val settingFirst = readPath(route, "/setting_get")
+        val settingFirst = readPath(route, "/setting_get", Stage.SETTINGS, onStage)
         // The first settings read must match the record's device id; otherwise IDENTITY_MISMATCH
         // is thrown before any other path is read.
         if (!ProjectorLanIdentity.decode(settingFirst).matches(record.identity.deviceId)) {
             throw LanException(LanError.IDENTITY_MISMATCH)
         }
-        val queryIndex = readPath(route, "/")
-        val deviceInfo = readPath(route, "/device_info")
-        val settingLast = readPath(route, "/setting_get")
+        val queryIndex = readPath(route, "/", Stage.VERSION, onStage)
+        val deviceInfo = readPath(route, "/device_info", Stage.DEVICE_INFO, onStage)
+        val settingLast = readPath(route, "/setting_get", Stage.CONFIRMING, onStage)
         val version = FirmwareVersion.decode(settingFirst, queryIndex, record.identity.deviceId)
         return FirmwareDevice.decode(settingFirst, deviceInfo, settingLast, version, route.ipAddress)
     }
 
-    private suspend fun readPath(route: WifiDeviceRecord, path: String): ByteArray {
+    private suspend fun readPath(
+        route: WifiDeviceRecord,
+        path: String,
+        stage: Stage,
+        onStage: (Stage) -> Unit
+    ): ByteArray {
         guard()
+        onStage(stage)
         return transport.read(
             LanReadRequest(route.ipAddress, path, permitsVersionDocument = path == "/")
         ).also { guard() }
